The filter screen always opens on the first category (户外资源) and forgets the user's choice whenever it is recreated. After a rotation the left pane jumps back to the first entry and the right pane shows its entries, even if the user was browsing another category. Screens that send users here also cannot open the filter on a particular category. The screen should keep the current category when it is recreated. It should also accept an optional intent extra "typval" holding a category code such as "TVTYP" and open on that category. Callers that pass nothing keep today's behaviour.

Today the initial state of the two panes is fixed inside initData. The group list is built with the first entry, "户外资源" / "MEDTYP", created selected and every other entry unselected. mCurSelectIndex is initialised to 0 to match. mChildList is then replaced by the list SelectHelper returns for the literal "MEDTYP". Nothing in onCreate looks at the saved instance state or the launching intent, so every creation of the activity starts on MEDTYP.

That gives two weaknesses. The first is recreation. On rotation or after process death, onCreate runs again with a non-null bundle, but the bundle is ignored. mCurSelectIndex goes back to 0 and the right pane reloads MEDTYP entries. Suppose a user taps "电视" at position 2 and then rotates. Right now they end up on position 0 with outdoor resources listed. After the change they should stay on position 2 with the TVTYP entries. The second weakness is that the activity cannot be opened on a chosen category. The existing callers, AddMoreTitleActivity and MainActivity, both start it with a bare Intent. A caller that wants to land on a category has no way to ask for it.

The selection logic already exists, but it lives inline in the lv_group branch of onItemClick. That code sets mCurSelectIndex, flips the select flag so exactly one group entry is true, clears mChildList, and refills it from SelectHelper with the chosen entry's typval. The startup path does none of this generically; it hard-codes the first category instead. The cleanest fix is to pull that inline block into a private method, selectGroup(int position), and call it from both places. onItemClick keeps its guard, position != mCurSelectIndex. It then calls selectGroup followed by setGroupAdapter and setChildAdapter, exactly as before. The behaviour of a tap is unchanged.

The startup path then calls selectGroup with a computed initial index instead of assigning mChildList. This matters because of how mChildList is used. The field is created as an empty ArrayList just above, and the old code replaced it with SelectHelper's list before the child adapter was built. The existing comment says later updates must clear and refill that instance. With selectGroup doing clear and addAll on the ArrayList created in initData, there is a single owned instance from the start. The adapter is built on it afterwards, so the invariant holds more simply. I rewrite the comment to state that the list is always filled in place and never reassigned.

Choosing the initial index takes three steps in order. If savedInstanceState is non-null and holds an index within the bounds of mGroupList, that index wins, because it reflects what the user did last. Otherwise, if the intent carries a "typval" string that matches one of the group entries' typval, that entry's position is used. Otherwise the index is 0, which is today's behaviour. The saved state must beat the intent extra. On recreation the original intent is delivered again, and preferring the extra would undo the user's later taps.

I considered passing a position index in the intent instead of a type code. That is fragile: the order of the thirteen entries in initData is an internal detail, and a caller should not depend on "电视" being position 2. The type codes such as "MEDTYP" and "TVTYP" are already the stable identifiers this screen hands to SelectHelper. They are the natural thing for a caller to name. So the extra carries the code, and a small lookup, findGroupIndex, walks mGroupList and compares with equals. It returns -1 for null or unknown codes, and the caller falls back to 0. Only the extra's key is public, so I expose it as a constant EXTRA_TYPVAL with the value "typval". The bundle key for the saved index stays private.

Saving is done in onSaveInstanceState. It calls super first, so whatever BaseWorkerFragmentActivity and the framework save is kept, and then stores mCurSelectIndex as an int. I save the index rather than the code because the bundle only lives across recreation of this same activity, where the list order cannot differ. The restore path still checks bounds against mGroupList.size(), so a stray or corrupt value cannot cause an IndexOutOfBoundsException inside selectGroup.

There are a few edge cases. An unknown code like "FOO" in the extra falls back to position 0, the same as no extra. A null extra, which is what both current callers produce, also falls back to 0. Those callers see exactly what they see today: MEDTYP selected and its entries on the right. The group entries are still constructed with MEDTYP true, but selectGroup rewrites every flag. Starting on "网站" therefore leaves position 0 false and position 3 true, with no second highlight. The lv_child branch reads mChildList by position, and it sees whatever selectGroup loaded, so choosing an entry still inserts and opens NewsPageActivity for the right item.

For comparison, under the current code, an intent with typval "PAPTYP" is ignored. The screen shows position 0 selected, mCurSelectIndex 0, and MEDTYP entries. Under the new code, findGroupIndex("PAPTYP") returns 6. selectGroup(6) sets mCurSelectIndex to 6 and marks only "报纸" selected. It loads getDirList("PAPTYP") into mChildList before either adapter exists, and then setGroupAdapter and setChildAdapter build the adapters on the prepared lists. Tapping position 6 afterwards does nothing, thanks to the existing guard. Tapping position 0 switches back to MEDTYP as usual.

A recreation example works like this. The user taps position 4, "广播", so mCurSelectIndex becomes 4. On rotation, onSaveInstanceState stores 4, and the new instance reads it and calls selectGroup(4). The left pane highlights "广播" and the right pane lists the RADIOTYP entries, where today it would show MEDTYP. The field comment on mCurSelectIndex also needs updating. It currently says the index starts at 0 to match the first entry. Now 0 is only the field's default, and initData sets the real starting index, so I reword that comment.

Apart from these, the view setup and onClick stay as they are, and so do the adapter helpers and insertDB. onCreate only changes to pass its bundle into initData. A test should pin down several things. With no extras the screen opens on MEDTYP, exactly as now. An extra of "TVTYP" selects position 2 and loads the TVTYP children. An unknown code falls back to position 0. After selecting another category and recreating through a saved bundle, the same category is selected even when the intent still carries a different typval. In every case exactly one group entry reports selected.

@@ -36,6 +36,12 @@
  */
 public class FilterActivity extends BaseWorkerFragmentActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 可选的Intent参数：初始选中分类的类型编码，例如 "TVTYP"
+	 */
+	public static final String EXTRA_TYPVAL = "typval";
+	private static final String KEY_SELECT_INDEX = "select_index";
+
 	private TextView tv_title;
 	private ImageView iv_back;
 	private Button btn_send;
@@ -47,8 +53,8 @@
 	private FilterGroupAdapter mGroupAdapter;
 	private FilterChildAdapter mChildAdapter;
 	/**
-	 * Index of the highlighted category; it starts at 0 to match the first entry, which is created
-	 * selected.
+	 * Index of the highlighted category; initData sets it from the saved state, the EXTRA_TYPVAL
+	 * intent extra or, failing both, the first entry.
 	 */
 	private int mCurSelectIndex = 0;
 
@@ -57,7 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, mCurSelectIndex);
 	}
 
 	private void initView() {
@@ -77,7 +89,7 @@
 		lv_child.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_title.setText("精准筛选");
 		Drawable eshangle = getResources().getDrawable(R.drawable.ic_location);
 		// Compound drawables need explicit bounds, so this sizes the icon to 25dp square converted
@@ -100,10 +112,9 @@
 		mGroupList.add(new SelectDirEnitity("设备", "EQUPTYP", false));
 		mGroupList.add(new SelectDirEnitity("材料", "MATETYP", false));
 		mGroupList.add(new SelectDirEnitity("App", "APPTYP", false));
-		// The list returned for the first code replaces the empty one above, and the child adapter
-		// is then built on it. Later updates must therefore clear and refill this instance rather
-		// than reassign the field.
-		mChildList = SelectHelper.getInstance().getDirList("MEDTYP");
+		// The child adapter is built on the list created above, so it is always filled in place
+		// and never reassigned; selectGroup loads it for whichever category opens first.
+		selectGroup(getInitialGroupIndex(savedInstanceState));
 		setGroupAdapter();
 		setChildAdapter();
 	}
@@ -143,22 +154,7 @@
 			// Tapping the current category does nothing, so the child list is not reloaded
 			// needlessly.
 			if (position != mCurSelectIndex) {
-				mCurSelectIndex = position;
-				// Exactly one group entry ends up selected; for example, tapping position 2 clears
-				// entry 0 and sets entry 2.
-				for (int i = 0; i < mGroupList.size(); i++) {
-					SelectDirEnitity filter = mGroupList.get(i);
-					if (i == mCurSelectIndex) {
-						filter.setSelect(true);
-					} else {
-						filter.setSelect(false);
-					}
-					mGroupList.set(i, filter);
-				}
-				mChildList.clear();
-				// The child list is refilled in place so the existing child adapter sees the new
-				// entries.
-				mChildList.addAll(SelectHelper.getInstance().getDirList(mGroupList.get(position).getTypval()));
+				selectGroup(position);
 				setGroupAdapter();
 				setChildAdapter();
 			}
@@ -206,4 +202,60 @@
 		ColumnHelper.getInstance().insert(enitity);
 
 	}
+
+	/**
+	 * 选中指定分类并刷新右侧列表
+	 * @param position
+	 */
+	private void selectGroup(int position) {
+		mCurSelectIndex = position;
+		// Exactly one group entry ends up selected; for example, selecting position 2 clears
+		// entry 0 and sets entry 2.
+		for (int i = 0; i < mGroupList.size(); i++) {
+			SelectDirEnitity filter = mGroupList.get(i);
+			if (i == mCurSelectIndex) {
+				filter.setSelect(true);
+			} else {
+				filter.setSelect(false);
+			}
+			mGroupList.set(i, filter);
+		}
+		mChildList.clear();
+		// The child list is refilled in place so the existing child adapter sees the new
+		// entries.
+		mChildList.addAll(SelectHelper.getInstance().getDirList(mGroupList.get(position).getTypval()));
+	}
+
+	/**
+	 * 初始选中的分类：优先恢复保存的位置，其次使用Intent中的类型编码，否则为第一项
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int getInitialGroupIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+			if (saved >= 0 && saved < mGroupList.size()) {
+				return saved;
+			}
+		}
+		int index = findGroupIndex(getIntent().getStringExtra(EXTRA_TYPVAL));
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * 按类型编码查找分类位置，找不到返回-1
+	 * @param typval
+	 * @return
+	 */
+	private int findGroupIndex(String typval) {
+		if (typval == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (typval.equals(mGroupList.get(i).getTypval())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
